Keep bot replies in step with what the user sends. Today every text goes to the bot service immediately, so two quick messages can be answered out of order, and the first reply clears the loading row while the other is still pending. Quick replies and voice results show no loading row at all, and a successful response without usable content leaves the row up forever. Messages should be answered one at a time in sending order, with the loading row visible until nothing the user sent is outstanding. Messages still unsent when the screen closes may be dropped.

The screen treats each outgoing text as independent. loadData builds a ChatBotRequest and hands it straight to chatbotMessage, with nothing recording that an earlier request is still open. The loading row is the only sign of progress, and any callback that shows an answer or reports a failure calls removeBotLoading on it, whichever question that callback belongs to.

Take a user who submits "balance" and then "help" before the first answer. Under the present lines both requests are in flight together. onSubmit removes the old row and adds a fresh one below "help". If the reply to "help" lands first, it is added, the row goes away, and the screen looks finished although "balance" is still open. The "balance" reply then appears under the "help" reply with nothing to say which question it answers.

The metadata case widens that window. A reply of type "metadata" triggers a second request through loadDataMBI, and the first callback deliberately leaves the row for the second to clear. A question answered in two steps is therefore easily overtaken by a later question answered in one, and the later one removes the row that the first is relying on.

There is a plainer gap in the same callback. When the HTTP status is successful but body() is null, or getResponse() on it is null, the inner condition is false, the error branch is not taken, and the final condition is false as well. Nothing is shown and removeBotLoading is never called, so a submitted text leaves its row in place until some later event clears it.

The three ways of sending also disagree. onSubmit adds the message and the row, while the voice path and onMessageQuickReplyClick add only the message. A tap on a quick reply gives no hint that the bot is working. I want one private helper, sendUserMessage, that shows the text, puts a single loading row below it and calls loadData. It takes the shown text and the request text separately, because a quick reply displays its title but sends its payload.

For ordering, I send one request at a time and keep the rest in an ArrayDeque. currentRequest marks the open one, and finishRequest is the single place where it ends: it clears the marker, removes the row and, if something waits, puts the row back and sends the next. An exchange is finished only after the metadata follow-up has answered or failed, so the two-step case is covered by the same rule.

The alternative the code suggests is a counter of open requests that removes the row at zero. It is smaller and would fix the row, but replies would still arrive in whatever order the service produces them. Holding replies back and sorting them is another option, yet it needs a slot per question and still lets the service see overlapping texts from one conversation. Waiting before sending is simpler, at the cost that a second question starts later than it does now.

With the new lines, "balance" goes out and "help" waits. Suppose the first answer is "metadata": the follow-up request runs, its text is added, finishRequest removes the row, adds it again below that text and sends "help". When that reply arrives the queue is empty and the row stays away. The list then reads "balance", "help", first answer, second answer, in the order asked.

For the empty successful response, the callback now calls finishRequest and returns. The question still gets no visible answer, as today, but the row disappears and the next text goes out. The unsuccessful status keeps its call to executeErrorResponse before finishing, and a network failure finishes silently as it does now. I leave error texts out, since what to tell the user is a separate decision.

The greeting "Hi" sent on opening uses the same queue because it goes through loadData. It still shows no row of its own. If the user types before it is answered, their text waits behind it with the row showing, and the greeting's reply no longer wipes that row, because finishRequest puts it back when something is waiting.

loadData keeps its signature, but a caller now gets queuing instead of an immediate post when something is open. I build the request inside loadData and not at sending time, so ChatBotUtils.data is read at the same moment as before. The queue is touched only on the UI thread; the runOnUiThread in loadData covers a caller on another thread. The callbacks already touch the adapter directly in the text case, so they probably arrive on the main thread, and I rely on that.

loadDataMBI is public too, so its one-argument form stays and delegates to a private form that also carries the request it belongs to. A direct call passes null. finishRequest compares by identity, so such a call clears the row when nothing is open, as today, and cannot end an exchange that is still waiting. Its rule of showing only "text" replies is not changed.

On destroy I clear the waiting requests. Until now they would already have been posted, so this is a visible difference: a text that was still waiting when the user leaves never reaches the bot. I accept it because its reply would have no screen to land on. The open request is left to finish, and with an empty queue its end sends nothing further. One dependency still has to be checked: the queue moves only if the service calls back for every request, so chatbotMessage and mBIMessage must not swallow a failure.

Tests should use a fake service that holds its callbacks. They should pin that a second text is not posted before the first ends, that a metadata reply delays it until the follow-up ends, and that an empty body, an error status and a failure each release it. They should also check that one row is present after a quick reply and a voice result, that it survives the first of two answers, and that nothing waiting is posted after onDestroy.

@@ -2,7 +2,9 @@
  * Runs a chat screen that sends each user text, quick reply or voice result to a chatbot web
  * service and shows the bot's reply in a MessagesList. loadData posts the text with the static
  * ChatBotUtils.data as the sender. A "metadata" reply is followed by a second request through
- * loadDataMBI. A loading row added on submit is removed when the final reply or a failure arrives.
+ * loadDataMBI. Requests go out one at a time: a text sent while an earlier one is unfinished waits
+ * in a queue, so replies keep the order of the questions. A loading row added with each user
+ * message stays until the last waiting request has been answered or has failed.
  * The newest created activity is kept in a static field for getInstance and cleared in onDestroy.
  * The adapter's selection count controls the copy button and the back key.
  */
@@ -43,6 +45,7 @@
 import com.torrarex.chatlib.utils.Logger;
 import com.torrarex.chatlib.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +91,15 @@
   private Date lastLoadedDate;
   private ImageView btnCopy;
   private Menu menu;
+  /**
+   * Requests that have not been sent yet, oldest first. Used on the UI thread only.
+   */
+  private final ArrayDeque<ChatBotRequest> waitingRequests = new ArrayDeque<>();
+  /**
+   * The request whose final reply is still awaited, or null when the bot is idle. It stays set
+   * during the second request that follows a "metadata" reply.
+   */
+  private ChatBotRequest currentRequest;
 
   /**
    * The headers map travels as a serializable extra and becomes the headers field in onCreate. The
@@ -173,17 +185,13 @@
 
     initAnotate();
     // Sends a greeting as soon as the screen opens, so the bot's first reply appears without any
-    // user input.
+    // user input. It shows no loading row, and a text sent before its reply waits behind it.
     loadData("mbi", "text", "Hi");
   }
 
   @Override
   public boolean onSubmit(CharSequence input) {
-    Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getMyUser(), input.toString());
-    messagesAdapter.removeBotLoading();
-    messagesAdapter.addToStart(message, true);
-    messagesAdapter.addToStart(MessagesFixtures.getImageLoadingMessage(), true);
-    loadData("mbi", "text", this.input.getText());
+    sendUserMessage(input.toString(), this.input.getText());
     return true;
   }
 
@@ -235,9 +243,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getMyUser(), firstMatch);
-          messagesAdapter.addToStart(message, true);
-          loadData("mbi", "text", firstMatch);
+          sendUserMessage(firstMatch, firstMatch);
           input.setText("");
         }
       }, 1000);
@@ -306,6 +312,9 @@
       this.appRtcClient.disconnect();
     }
     this.appRtcClient = null;
+    // Requests that were never sent are dropped, because their replies would have no screen to
+    // appear on.
+    waitingRequests.clear();
     // Comparing with this keeps a newer instance registered when an older one is destroyed later.
     if (chatDetailActivity == this) {
       chatDetailActivity = null;
@@ -370,58 +379,89 @@
     }
   }
 
+  /**
+   * Shows a text as the user's own message with one loading row below it, and queues the request
+   * text for the bot. The two differ for quick replies, which show a title but send a payload.
+   */
+  private void sendUserMessage(final String shownText, String requestText) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getMyUser(), shownText);
+        messagesAdapter.removeBotLoading();
+        messagesAdapter.addToStart(message, true);
+        messagesAdapter.addToStart(MessagesFixtures.getImageLoadingMessage(), true);
+      }
+    });
+    loadData("mbi", "text", requestText);
+  }
+
+  /**
+   * Queues the text for the bot. It is sent at once when no earlier request is unfinished.
+   */
   public void loadData(final String domain,final String type, String inputText) {
-    WSRestful ws = new WSRestful(this);
     // ChatBotUtils.data holds whatever connectChatHead last stored, and is null if connectChatHead
-    // was never called.
+    // was never called. It is read now, not when a waiting request is finally sent.
     SenderRequest sender = new SenderRequest(domain, ChatBotUtils.data);
     MessageRequest message = new MessageRequest(inputText, type, "",null);
-    ChatBotRequest request = new ChatBotRequest(sender, message, null);
-
+    final ChatBotRequest request = new ChatBotRequest(sender, message, null);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        waitingRequests.add(request);
+        sendNextRequest();
+      }
+    });
+  }
+
+  /**
+   * "action" adds a message carrying speech and a message action, and "text" adds a plain speech
+   * message. Any other type adds nothing.
+   */
+  private void showBotReply(ChatBotResponse reply) {
+    if (reply.getType().equals("action")) {
+      Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getBotUser(), null);
+      message.setText(reply.getResponse().getSpeech());
+      message.setMessageAction(reply.getResponse().getMessageAction());
+      messagesAdapter.addToStart(message, true);
+    } else if (reply.getType().equals("text")) {
+      Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getBotUser(), reply.getResponse().getSpeech());
+      messagesAdapter.addToStart(message, true);
+    }
+  }
+
+  /**
+   * Sends the oldest waiting request, unless another one is still unfinished.
+   */
+  private void sendNextRequest() {
+    if (currentRequest != null || waitingRequests.isEmpty()) {
+      return;
+    }
+    final ChatBotRequest request = waitingRequests.poll();
+    currentRequest = request;
+    WSRestful ws = new WSRestful(this);
     ws.chatbotMessage(headers,request, new Callback<ChatBotResponse>() {
       @Override
       public void onResponse(Call<ChatBotResponse> call, final Response<ChatBotResponse> response) {
-        // Replies are handled by type. "metadata" starts a second request through loadDataMBI,
-        // "action" adds a message carrying speech and a message action, and "text" adds a plain
-        // speech message. Any other type adds nothing.
-        if (response.isSuccessful()) {
-          if (response != null && response.body() != null && response.body().getResponse() != null) {
-            if (response.body().getType().equals("metadata")) {
-              loadDataMBI(response.body().getResponse().getParameters());
-            } else if (response.body().getType().equals("action")) {
-              final Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getBotUser(), null);
-              message.setText(response.body().getResponse().getSpeech());
-              message.setMessageAction(response.body().getResponse().getMessageAction());
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  messagesAdapter.addToStart(message, true);
-                }
-              });
-            } else if (response.body().getType().equals("text")) {
-              if (response.body().getType().equals("text")) {
-                Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getBotUser(), response.body().getResponse().getSpeech());
-                messagesAdapter.addToStart(message, true);
-              }
-            }
+        ChatBotResponse reply = response.body();
+        if (!response.isSuccessful()) {
+          // An unsuccessful HTTP status resets every WSRestful service.
+          executeErrorResponse(response);
+        } else if (reply != null && reply.getResponse() != null) {
+          if (reply.getType().equals("metadata")) {
+            // The request stays unfinished until the second request ends.
+            loadDataMBI(reply.getResponse().getParameters(), request);
+            return;
           }
-        } else {
-          // An unsuccessful HTTP status resets every WSRestful service and removes the loading
-          // row.
-          executeErrorResponse(response);
-          messagesAdapter.removeBotLoading();
+          showBotReply(reply);
         }
-        // The loading row stays for "metadata" replies, because loadDataMBI removes it when its
-        // own request ends. Every other reply with a response body clears it here.
-        if (response.body() != null && response.body().getResponse() != null && !response.body().getType().equals("metadata")) {
-          messagesAdapter.removeBotLoading();
-        }
+        finishRequest(request);
       }
 
       @Override
       public void onFailure(Call<ChatBotResponse> call, Throwable t) {
-        // A network or parsing failure only removes the loading row; no error message is shown.
-        messagesAdapter.removeBotLoading();
+        // A network or parsing failure only ends the request; no error message is shown.
+        finishRequest(request);
       }
     });
   }
@@ -433,10 +473,33 @@
     new WSRestful(this).resetServiceAll();
   }
 
+  /**
+   * Ends the given request and sends the next one. The loading row is put back below the latest
+   * reply while requests are waiting. A request other than the current one changes nothing.
+   */
+  private void finishRequest(ChatBotRequest request) {
+    if (request != currentRequest) {
+      return;
+    }
+    currentRequest = null;
+    messagesAdapter.removeBotLoading();
+    if (!waitingRequests.isEmpty()) {
+      messagesAdapter.addToStart(MessagesFixtures.getImageLoadingMessage(), true);
+      sendNextRequest();
+    }
+  }
+
   public void loadDataMBI(ChatBotResponse.Parameters parameter) {
+    loadDataMBI(parameter, null);
+  }
+
+  /**
+   * The request is the one whose "metadata" reply led here, or null for a direct call.
+   */
+  private void loadDataMBI(ChatBotResponse.Parameters parameter, final ChatBotRequest request) {
     WSRestful ws = new WSRestful(this);
-    // Only "text" replies are shown. The loading row is removed after any response or failure,
-    // which ends the wait begun on the metadata path.
+    // Only "text" replies are shown. Any response or failure finishes the request, which ends the
+    // wait begun on the metadata path.
     ws.mBIMessage(headers, parameter, new Callback<ChatBotResponse>() {
       @Override
       public void onResponse(Call<ChatBotResponse> call, Response<ChatBotResponse> response) {
@@ -446,26 +509,19 @@
             messagesAdapter.addToStart(message, true);
           }
         }
-        messagesAdapter.removeBotLoading();
+        finishRequest(request);
       }
 
       @Override
       public void onFailure(Call<ChatBotResponse> call, Throwable t) {
-        messagesAdapter.removeBotLoading();
+        finishRequest(request);
       }
     });
   }
 
   @Override
   public void onMessageQuickReplyClick(QuickReply quickReply, int positon) {
-    final Message message = new Message(MessagesFixtures.getRandomId(), MessagesFixtures.getMyUser(), quickReply.getTitle());
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        messagesAdapter.addToStart(message, true);
-      }
-    });
-    loadData("mbi", "text", quickReply.getPayload().toString());
+    sendUserMessage(quickReply.getTitle(), quickReply.getPayload().toString());
   }
 
   public void initAnotate() {
